In the homework-done details screen, the accept and decline clicks each carry their own full copy of the same sequence: connectivity check, offline alert, loading indicator, request, notification list refresh. The copies differ only in the approval value and the loading text, so any adjustment to the flow has to be made twice and can easily drift. The click handler also sets up a background executor for every click, even for the back arrow or an offline tap that never queues anything. Keep the sequence in one place and set up background work only when there is something to send. What the user sees and what is sent must stay the same.

The click handler covers three views, but only two of them do background work. Accept and decline each check `Utilities.haveInternet`, show the `no_strong_internet` alert and return when that fails, and otherwise submit three tasks: a runnable that starts the loading indicator, a `HomeworkDoneRequest`, and a `NotificationListDbInsertTask`. Comparing the two branches, I find exactly two differences: the constant passed to `HomeworkDoneRequest` and the string resource used for the loading text. The comment in the decline branch says as much, calling it the same flow as accept.

That comment is the real symptom. Of the two branches, only the accept branch explains why the three tasks share a single thread, and the decline branch relies on the reader having seen it. If someone changes the offline handling or adds a step to one branch, nothing makes the other follow. Accept and decline are two answers to one question, so a difference in flow between them would almost certainly be a mistake.

The second awkwardness is where the executor is created. It is the first statement of `onClick`, ahead of the switch, so a back-arrow click builds one and then shuts it down without having submitted anything. An offline tap on accept or decline is slightly worse: the early `return` leaves the method before `s.shutdown()`, so that executor is never shut down explicitly. An executor of this kind starts its thread only when a task is submitted, so I don't consider this a visible fault, but it is untidy and it makes the lifetime harder to follow.

I want one method inside `OnClick` that takes the approval value and the loading text and owns the whole sequence, including the executor. Each branch then becomes a single call naming its constant and its string. I keep it in the listener class rather than on the fragment, because only clicks use it and the surrounding names such as `thisActivity`, `res` and `dbConnect` are already reachable from there.

For the loading text I pass the resource id, not the resolved string. The present runnables call `thisActivity.getResources().getString(...)` on the executor thread when they run, and an id lets that lookup stay at the same moment. The parameter has to be `final`, since the anonymous `Runnable` captures it and the file uses that style for captured values. I also considered a boolean for accept versus decline, but the method would then need to branch on it to find both the constant and the text, which brings back part of what I am trying to get rid of.

Another option is to let the two cases fall together in the switch and pick the values with conditionals on the view id. That is shorter, but it tests the id twice, once in the switch and again inside it. Two explicit cases, each passing its own pair of values, read better and keep each constant beside the text that belongs to it.

Take an offline tap on accept. Today an executor is created, `haveInternet` returns false, the alert with `no_strong_internet` appears and the method returns with nothing submitted and no shutdown. With the shared method, the check comes first, the same alert appears and the method returns before any executor exists. The user sees the same thing in both cases.

Now take an online tap on decline. Today the single thread runs the loading indicator with `declining_full_internet_access`, then the request built with `HOMEWORK_TIME_END_REQUEST_DECLINE`, then the list insert, and the executor is shut down after the switch. With the shared method those two values arrive as arguments, the three tasks are submitted in the same order to one single-thread executor, and shutdown follows directly after the last submit. Shutdown still lets queued tasks finish, so moving it changes nothing about what runs. Accept behaves the same way with `enabling_full_internet_access` and the accept constant.

The class comment needs attention too, because it says each click creates a new executor, which stops being true for the back arrow. I move the note about shutdown to the method that now does it, and the explanations of the connectivity check and the task order go along with the code they describe. Nothing outside the listener should need adjusting: the notifications adapter creates the fragment through its no-argument constructor and puts it on the back stack, and neither of those is affected.

A test of this should pin the pairing of values, since swapping the two arguments' constants between the cases is a slip this shape still allows. Accept must go with the accept constant and the enabling text, decline with the decline constant and the declining text. It should also confirm that an offline tap on either shows the alert and submits nothing, and that the indicator, the request and the insert are queued in that order when online.

@@ -352,14 +352,13 @@
 
 
     /**
-     * Handles the back, accept and decline clicks. Each click creates a new single-thread
-     * executor, and shutdown at the end lets the queued tasks finish while accepting no new ones.
+     * Handles the back, accept and decline clicks. Accept and decline share submitResponse and
+     * differ only in the approval value sent and the loading text shown.
      */
     class OnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            ExecutorService s = Executors.newSingleThreadExecutor();
             switch(v.getId()) {
                 case R.id.frmBackArrow: {
                     // Popping happens only when canEnableBackPress accepts the entry time and the
@@ -370,43 +369,40 @@
                     break;
                 }
                 case R.id.imgBedtimeAccept: {
-                    // The connectivity check runs before anything is queued, so when offline no
-                    // request is sent and only an alert is shown.
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-                    // These three tasks run one after another on the executor's single thread. The
-                    // insert task starts only after HomeworkDoneRequest.run returns, but the
-                    // follow-ups that run starts use their own executors and can run alongside it.
-                    s.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.enabling_full_internet_access));
-                        }
-                    });
-                    s.submit(new HomeworkDoneRequest(HOMEWORK_TIME_END_REQUEST_ACCEPT));
-                    s.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
+                    submitResponse(HOMEWORK_TIME_END_REQUEST_ACCEPT, R.string.enabling_full_internet_access);
                     break;
                 }
                 case R.id.imgBedtimeReject: {
-                    // Same flow as accept, but it sends the decline value and uses a different
-                    // loading text.
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-                    s.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.declining_full_internet_access));
-                        }
-                    });
-                    s.submit(new HomeworkDoneRequest(HOMEWORK_TIME_END_REQUEST_DECLINE));
-                    s.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
+                    submitResponse(HOMEWORK_TIME_END_REQUEST_DECLINE, R.string.declining_full_internet_access);
                     break;
                 }
             }
+        }
+
+        /**
+         * Queues the loading indicator, the request with the given approval value and the list
+         * insert on a new single-thread executor. shutdown at the end lets the queued tasks finish
+         * while accepting no new ones.
+         */
+        void submitResponse(int approvalResponse, final int loadingTextId) {
+            // The connectivity check runs before anything is queued, so when offline no
+            // request is sent and only an alert is shown.
+            if(!Utilities.haveInternet(thisActivity)) {
+                Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+                return;
+            }
+            ExecutorService s = Executors.newSingleThreadExecutor();
+            // These three tasks run one after another on the executor's single thread. The
+            // insert task starts only after HomeworkDoneRequest.run returns, but the
+            // follow-ups that run starts use their own executors and can run alongside it.
+            s.submit(new Runnable() {
+                @Override
+                public void run() {
+                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(loadingTextId));
+                }
+            });
+            s.submit(new HomeworkDoneRequest(approvalResponse));
+            s.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
             s.shutdown();
         }
     }
